When forwarding a shared link card, the screen gives no sign of how many friends or groups have been picked. The send button looks the same with nothing ticked as with ten, and after sending, the toast only says "转发成功！" whatever the number of messages sent. Users scrolling a long, letter-sorted friend list cannot tell what they are about to send. The send button should show the current number of picked recipients and look inactive while none are picked. The success toast should say how many friends or groups received the card.

Right now the selection state lives in two places: the `select` flag on each Friend or GroupChat, which drives the tick icon in each row, and `selectFriendCurrent`, which collects the ids that the send handler loops over. Both adapter click listeners toggle the flag, add or drop the id, and call `notifyDataSetChanged()` on their adapter. Nothing outside the rows reflects the selection. `tv_send` is looked up in `initView` and given a click listener, and its text and look never change after that.

In friend mode this is a real usability gap. The list is sorted by letter and has a letter bar for jumping around, so users will often tick friends far apart. Once a picked row scrolls off screen, the only way to check the selection is to scroll back. The send button is the natural place to show the count, because it is always visible and it is the control the count applies to.

The success toast has a related weakness. Each branch of the send handler loops over `selectFriendCurrent`, calls `sendCustomerUserBook` once per id, and then always shows "转发成功！". The loop sends one message per id, so the number of messages sent is exactly `selectFriendCurrent.size()`. The toast can say that number without guessing anything. It still must not claim more than it knows, because the sends are not awaited. So I keep the "转发成功！" prefix and append the count: "已发送给N位好友" in P2P mode and "已发送到N个群" in Tribe mode. Reading the size before the loop is enough, since nothing in the loop changes the list.

For the button, I add one helper, `updateSendButton`, that both adapters call after toggling. Putting the label logic inside each adapter would duplicate it. Deriving the count from the model flags, by walking `listFriend` or `listGroup`, would also work, but `selectFriendCurrent` is already the exact list the send handler uses. Its size is by definition the number of messages that will go out, so the button and the send can never disagree. The toggle logic keeps the list in step with the flags, because each click either adds one id or removes one occurrence.

I do not want to hard-code the button wording. The text comes from the layout, which I leave alone. So in `initView` I capture `tv_send.getText().toString()` once into a `sendLabel` field, and the helper writes either `sendLabel` alone or `sendLabel + "(" + count + ")"`. For example, if the layout label is "发送", ticking two friends shows "发送(2)". Unticking one shows "发送(1)", and unticking the last one restores "发送". Today all three states show the layout label unchanged. If the layout ever had an empty label, the button would show "(2)", which is still readable and not worse than today.

To show that nothing is picked, I dim the button with `setAlpha(0.5f)` and restore it with `setAlpha(1f)`. I considered `setEnabled(false)`, but that would stop the click from reaching the listener. The listener is what shows "您还没有选择转发的好友" or "您还没有选择转发的群", and that toast is a useful explanation when someone taps the dimmed button anyway. Dimming changes only the look and keeps that behaviour.

The initial state matters too. `updateSendButton()` runs in `initView` right after the label is captured. `initView` runs before `initData`, and `selectFriendCurrent` is initialised at declaration to an empty list, so the button starts dimmed with the plain label in both modes. In group mode, the adapter only appears after `GetGroupListTask` finishes. The button simply stays dimmed until the user ticks a group, which is correct. In friend mode with no friends, `initData` shows a toast and finishes, and the dimmed button is never really seen.

There is a subtle point with the shared Friend objects. `listFriend` holds the same objects as the static list, and their flags are reset on send and in `onDestroy`. On a fresh screen, `selectFriendCurrent` is always empty, and the flags should be false thanks to those resets. So starting the count at zero matches what the rows show. I do not touch the reset code.

The send handler's existing comments stay true. It still refuses to send with nothing selected, sends once per id, shows the toast without waiting for results, and clears the flags. Only the toast wording gains the count. The `selectFriendCurrent` field comment also stays accurate. The click listeners keep their order of operations: toggle, update the list, notify the adapter, and now refresh the button last.

A Robolectric test should pin down several things. The button text equals the layout label and is dimmed right after creation in friend mode. Clicking a row's panel appends "(1)". Clicking a second row gives "(2)". Clicking the first row again goes back to "(1)". Clearing every pick restores the bare label and the reduced alpha. After a send with two picked friends, the latest toast text should be "转发成功！已发送给2位好友". A group-mode case with a stubbed list should give "已发送到N个群".

@@ -84,6 +84,12 @@
     private List<String> selectFriendCurrent = new ArrayList<String>();
 
     /**
+     * The send button's label as set by the layout; the number of picked recipients is appended to
+     * it, so the wording itself stays in the layout.
+     */
+    private String sendLabel;
+
+    /**
      * Only created in friend mode, which is why onDestroy checks it for null before removing it
      * from the window.
      */
@@ -121,6 +127,9 @@
         listView= (ListView) findViewById(R.id.listView);
         rightLetterListView= (MyLetterListView) findViewById(R.id.rightLetterListView);
         tv_send= (TextView) findViewById(R.id.tv_send);
+        sendLabel = tv_send.getText().toString();
+        // Nothing is picked yet, so the button starts with the plain label and dimmed.
+        updateSendButton();
         // Handles both modes the same way: it refuses to send with nothing selected, otherwise
         // sends once per id and then finishes.
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +143,13 @@
                         // Each id gets its own call, so picking three friends sends three separate
                         // P2P messages; the success toast follows the loop at once without waiting
                         // for any send result.
+                        int sentCount = selectFriendCurrent.size();
                         for (String str:selectFriendCurrent){
                             sendCustomerUserBook(YWConversationType.P2P, title, msg, MsgIconUrl, url,
                                     str, share, shareURL);
                         }
                         SingleToast.makeText(ForwardingBookMsgToFriendActivity.this,
-                                "转发成功！", Toast.LENGTH_SHORT).show();
+                                "转发成功！已发送给" + sentCount + "位好友", Toast.LENGTH_SHORT).show();
                         // The flags are cleared because these Friend objects are shared with the
                         // static list and would otherwise come back pre-selected the next time
                         // this screen opens.
@@ -154,18 +164,35 @@
                         SingleToast.makeText(ForwardingBookMsgToFriendActivity.this,
                                 "您还没有选择转发的群", Toast.LENGTH_SHORT).show();
                     }else{
+                        int sentCount = selectFriendCurrent.size();
                         for (String str:selectFriendCurrent){
                             sendCustomerUserBook(YWConversationType.Tribe, title, msg, MsgIconUrl, url,
                                     str, share, shareURL);
                         }
                         SingleToast.makeText(ForwardingBookMsgToFriendActivity.this,
-                                "转发成功！", Toast.LENGTH_SHORT).show();
+                                "转发成功！已发送到" + sentCount + "个群", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows how many recipients are picked on the send button, for example a label of "发送"
+     * becomes "发送(2)" with two picks, and dims the button while nothing is picked. The button
+     * stays clickable so the "nothing selected" toast still explains why nothing is sent.
+     */
+    private void updateSendButton() {
+        int count = selectFriendCurrent.size();
+        if (count > 0) {
+            tv_send.setText(sendLabel + "(" + count + ")");
+            tv_send.setAlpha(1f);
+        } else {
+            tv_send.setText(sendLabel);
+            tv_send.setAlpha(0.5f);
+        }
     }
 
     private void initData() {
@@ -397,6 +424,8 @@
                         }
                     }
                     groupAdapter.notifyDataSetChanged();
+                    // Keeps the count on the send button in step with the ticked groups.
+                    updateSendButton();
                 }
             });
 
@@ -519,6 +548,8 @@
                         }
                     }
                     friendAdapter.notifyDataSetChanged();
+                    // Keeps the count on the send button in step with the ticked friends.
+                    updateSendButton();
                 }
             });
 
